Shortcut cells on the home grid handle bad icons poorly. A shortcut with no icon URL gets a solid dark red icon, but one whose image fails to load is left with an empty space above its title. An icon URL that is empty or only whitespace is worse: it throws while the cell is being bound. A recycled cell can also have its red icon replaced by the previous shortcut's image when that arrives late. Every shortcut without a displayable icon should reliably show the same dark red icon, and working icons should look as they do now.

The icon half of `setData` splits on a single question: is `getIconUrl()` null? If it is not, the URL goes to Picasso, is resized to fit the `iconSize` square, and the view's background is made transparent. If it is, a `ColorDrawable` in `colorRedDark4C` fills the icon. So the code already has an answer for a shortcut without a picture. It just applies that answer to only one of the ways a picture can be absent.

The first gap is a load that fails. The request chain is `load`, `resize`, `centerInside`, `into`, with no error drawable. Picasso clears the target when a request without a placeholder starts, and on failure it has nothing to put there. Because the background has been set to transparent too, the user sees a title under an empty space. Take a shortcut whose URL is `https://example.com/gone.png` and whose server answers 404. Today that cell stays empty. With an error drawable on the request, it ends up with the same red icon that a null URL gets.

The second gap is a blank URL. Picasso's `load(String)` accepts null but throws `IllegalArgumentException` for an empty or whitespace-only path. The null check lets `""` through, so the exception comes out of `setData` in the middle of binding, and one badly filled record can bring down the screen. For an input of `""` or `"  "`, the new check sends the shortcut to the fallback and never calls `load`. A URL that is malformed but not blank, such as `"icon"`, needs no check of its own: Picasso finds no handler for it and reports a failed request, which the error drawable now covers.

The third gap comes from recycling. Picasso cancels an earlier request for a view when a new one starts on that view, but the null branch starts no request. It only sets a drawable. Suppose a cell is bound to a shortcut with a slow image and then rebound to one whose URL is null. The red drawable goes in at once, and some time later the first shortcut's picture lands on top of it, under the wrong title. Calling `cancelRequest` on the image view before setting the fallback closes that window. For a view with nothing pending the call does nothing, so I can make it unconditionally on that path.

I considered wrapping the load in a try/catch. That would stop the blank URL from throwing, but it would do nothing for a failed download, which Picasso reports later and not by throwing from `into`. It could also hide a genuine programming mistake in the request chain. A Picasso `Callback` that sets the drawable on error would work, but it is more code for what `error` already does, and the request would hold a strong reference to the callback. Checking for a blank string up front and handing Picasso an error drawable is smaller and says what it means.

With three routes to the same red icon, I want one definition of it. The colour is resolved in the constructor next to `iconSize`, which is already resolved there for every holder to read, and a small method builds the drawable from it. I create a new `ColorDrawable` each time instead of keeping one instance, because a drawable carries bounds and a callback to its view and should not be shared between cells. The holder then no longer needs the adapter's `context`, so the comment explaining why it is an inner class has to name `fallbackColor` in its place.

The icon logic moves out of `setData` into its own method, since it now has an early exit and a longer request chain. The title handling stays where it is, including the empty text for a null title. The blank check trims only to decide and passes the URL to Picasso untouched, so a URL that loads today is requested exactly as before, with the same size and scaling.

One detail I leave alone is the background. It is cleared only when a load is started, as now, so a cell with a null or blank URL keeps whatever background it already has. `colorRedDark4C` may be partly transparent, judging by its name, in which case a failed load and a missing URL could differ slightly over a layout background. That still has to be checked against the layout and the colour resource.

Nothing changes for callers. `DCHomeShortcutsPagerAdapter` builds this adapter with a context, a group of shortcuts and a listener, and that constructor keeps its signature. The only extra work there is one colour lookup per adapter, where previously there was one for each bind without a URL.

Tests should bind a holder with null, `""` and `"  "` and expect the red drawable and no exception each time. Another should make a request fail and expect the same drawable. The recycling case deserves its own test: bind a shortcut with a pending image, rebind the holder to one without a URL, let the first request finish, and check that the red icon is still there. A valid URL should still show its image on a transparent background.

@@ -33,6 +33,7 @@
   private List<DCShortcutModel> shortcuts;
   private DCHomeShortcutItemListener listener;
   private int iconSize;
+  private int fallbackColor;
 
   public DCHomeShortcutAdapter(Context context,
                                List<DCShortcutModel> shortcuts,
@@ -44,6 +45,9 @@
     // The pixel size is resolved once so that each Picasso load is resized to the same square
     // instead of decoding the full image.
     this.iconSize = context.getResources().getDimensionPixelSize(R.dimen.size_40);
+
+    // The color is resolved once too. It fills every icon that is missing or fails to load.
+    this.fallbackColor = ContextCompat.getColor(context, R.color.colorRedDark4C);
   }
 
   @NonNull
@@ -83,8 +87,8 @@
   }
 
   /**
-   * The holder is an inner, non-static class so that it can read the adapter's context and
-   * iconSize.
+   * The holder is an inner, non-static class so that it can read the adapter's iconSize and
+   * fallbackColor.
    */
   private class DCHomeShortcutViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,16 +102,7 @@
     }
 
     private void setData(DCShortcutModel shortcut) {
-      // With a URL, the image is scaled to fit inside the iconSize square without changing its
-      // aspect ratio, and the background is cleared. Without one, a solid dark red drawable fills
-      // the icon instead.
-      if (shortcut.getIconUrl() != null) {
-        Picasso.get().load(shortcut.getIconUrl()).resize(iconSize, iconSize).centerInside().into(iconImageView);
-        iconImageView.setBackgroundColor(Color.TRANSPARENT);
-      }
-      else {
-        iconImageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.colorRedDark4C)));
-      }
+      setIcon(shortcut.getIconUrl());
 
       // A null title sets empty text so that a recycled cell does not keep the previous item's
       // title.
@@ -118,5 +113,43 @@
         nameTextView.setText("");
       }
     }
+
+    /**
+     * With a usable URL, the image is scaled to fit inside the iconSize square without changing
+     * its aspect ratio, and the background is cleared. Without one, or when the load fails, a
+     * solid dark red drawable fills the icon instead.
+     */
+    private void setIcon(String iconUrl) {
+      if (!isUsableUrl(iconUrl)) {
+        // A recycled view may still be waiting for the previous item's image, which would
+        // otherwise arrive later and replace the fallback.
+        Picasso.get().cancelRequest(iconImageView);
+        iconImageView.setImageDrawable(createFallbackIcon());
+        return;
+      }
+
+      Picasso.get()
+          .load(iconUrl)
+          .resize(iconSize, iconSize)
+          .centerInside()
+          .error(createFallbackIcon())
+          .into(iconImageView);
+      iconImageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picasso throws an IllegalArgumentException for an empty or whitespace-only path, so a blank
+     * URL is treated like a missing one.
+     */
+    private boolean isUsableUrl(String iconUrl) {
+      return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
+    /**
+     * Each call returns a new drawable, because one instance must not be shared between cells.
+     */
+    private ColorDrawable createFallbackIcon() {
+      return new ColorDrawable(fallbackColor);
+    }
   }
 }
